The task editor state gives no way to tell whether the user has entered or altered anything. Comparing two states with equals does not answer that, because progress flags, the household's members and the error text take part too. A screen therefore cannot warn reliably before unsaved input is thrown away. We want to ask a state which of the user's own inputs differ from a given starting state, and whether leaving now would lose input. Minutes that are not in use must not count as a change. Existing construction and copying must keep working unchanged.

TaskEditorState holds two kinds of values in one data class. Some are what the user enters, such as the title or the chosen assignees. Others are set by the app around that input: the household's members, the id of the edited task, and saved, which the class comment says is set once the task is stored. Nothing in the class marks which value belongs to which kind, so a caller that wants to know about input has to know the list itself.

The only comparison available today is the data class's equals, which covers every constructor property. That is right for state updates but wrong for the question of whether the user changed something. Suppose a task titled "Dishes" is loaded and a caller keeps that state. If the members list is then filled in, equals against the kept state returns false, although the user has touched nothing. A leave warning built on equals would appear for no reason.

With the new members, the same pair gives an empty set from changedFields, because members is not among the entries of TaskFormField. If the user then changes the title to "Dishes and pans", changedFields returns a set holding only TITLE, and hasUnsavedInput returns true. The answer follows the input and ignores what the app does around it.

The second case concerns the duration. It is made of two fields, hasFixedDuration and fixedMinutes, and the getter countValue returns fixedMinutes whether or not a fixed duration is switched on. Take a start with hasFixedDuration false and fixedMinutes 0, and a later state with false and 15, as could happen when someone switches the duration on, types a number and switches it off again. Equals calls these different. The DURATION entry reads null for both, so no change is reported.

Switching the duration on while fixedMinutes stays at 0 does count, because DURATION then reads 0 in one state and null in the other. That is why I map the switched-off case to null and not to 0: with 0, this step would go unnoticed. One entry for both fields also means a single user action is never reported as two changes.

I considered storing the starting state inside TaskEditorState, so that the question would need no argument. That would add a constructor property, which changes the generated copy and makes every state carry a second one. It would also need a rule for when the stored start is renewed, and the plain copy could not apply such a rule by itself. Passing the start in keeps the class a simple value, and the caller that performs the load knows best when the form is ready.

For the same reason neither function has a default for start. A default of a blank form would look convenient, but for an existing task it would report every filled field as changed. Instead NEW_TASK gives the blank form a name, so a caller has to choose it deliberately. It is one shared instance, which is safe because the state is immutable. If a new task's form is prefilled, the prefilled state is the right start, and the comment on NEW_TASK limits its use accordingly.

The comment on the masked copy already says that a clear bit 0 marks a load, so that is where I explain which result to keep. I word it as the result that contains the task's values, because a load may well happen in more than one step. I leave the masked copy's behaviour alone; it only gains this advice for callers.

hasUnsavedInput adds one condition to changedFields: a state with saved set has nothing left to lose, so it returns false. A state that is only being saved still returns true, since the attempt can fail and the input would be gone. If some caller lets the user go on editing a state whose saved flag is still true, it would have to clear that flag first. I think the editor probably closes after storing, but that still has to be checked before a screen relies on it.

Each entry of TaskFormField carries the function that reads its value, and differs compares the two results with Kotlin's structural inequality. That suits all the value types here: nullable dates compare by value, and the assignee ids form a Set, so removing a member and choosing the same one again is no change. Text is compared exactly, so an added trailing space in the title counts. I prefer that to trimming, because this class has no say in how a title is stored.

For existing callers nothing moves. The view model creates its first state with TaskEditorState(), and the task screen takes a TaskEditorState as a parameter; neither the constructor nor any existing property changes. TaskFormState remains an alias, so the new functions are available under that name too. No screen shows a warning yet, since that is a separate step for the code that handles leaving the editor.

A test should pin down that each of the nine entries is reported alone when only its value changes, and that a different id, members list, error or progress flag reports nothing. It should cover the duration cases: 0 against 15 minutes while switched off gives an empty set, and switching on at 0 minutes gives DURATION. For hasUnsavedInput, it should check a changed title while saving, which is true, and the same title with saved set, which is false. A last check is that TaskEditorState() compared with NEW_TASK reports no change.

@@ -3,7 +3,8 @@
  * plain `copy` and the masked `copy`/`copy$default` statics both produce the next state. The alias
  * properties give other callers their own names for the same fields. Every instance, including
  * each copy, derives its alias values from the constructor fields, so they can never disagree with
- * them.
+ * them. Two instances can also be compared by the user's input alone, leaving out the values that
+ * the app itself changes while it loads and saves.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
  * The task editor's state (also TaskFormState). familyId is the edited task's id
  * (null for a new task); members are the household's, memberIds the chosen assignees; saved is set
  * once the task is stored. The other names of a field (recurrence, fixedDuration, ...) are the ones
- * some callers use.
+ * some callers use. The user's input is made up of the fields that TaskFormField lists; the others
+ * (isEditing, familyId, loading, saving, members, error, saved) are set by the app.
  */
 data class TaskEditorState(
     @JvmField val isEditing: Boolean = false,
@@ -54,11 +56,28 @@
     val startDate get() = anchor
     val selectedIds get() = memberIds
 
+    /**
+     * The input fields whose value here differs from the one in start, in the order of
+     * TaskFormField; empty if the user's input is the same in both. Pass the state as it was when
+     * the form became ready for input: the loaded one for an existing task, NEW_TASK for a blank
+     * form.
+     */
+    fun changedFields(start: TaskEditorState): Set<TaskFormField> =
+        TaskFormField.values().filter { it.differs(start, this) }.toSet()
+
+    /**
+     * Whether leaving the form now would lose input entered since start. A task that is still
+     * being saved counts, because saving can fail; a stored one does not.
+     */
+    fun hasUnsavedInput(start: TaskEditorState): Boolean =
+        !saved && changedFields(start).isNotEmpty()
+
     companion object {
         /**
          * The build's copy with a default mask: a clear bit i+1 takes argument i, a set one keeps
          * the field. Bits 0 and 16 have no argument: clear, they set isEditing (a load) and saved
-         * (a stored task).
+         * (a stored task). The result of a load, once it contains the task's values, is the state
+         * to keep as the start for changedFields and hasUnsavedInput.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -104,6 +123,13 @@
                        hasFixedDuration: Boolean, fixedMinutes: Int, weight: Float, memberIds: Set<String>?, error: String?,
                        mask: Int): TaskEditorState = copyWith(s, familyId, loading, saving, kind, title, description, members,
             intervalDays, anchor, dueDate, hasFixedDuration, fixedMinutes, weight, memberIds, error, mask)
+
+        /**
+         * The blank form of a new task: the start for changedFields and hasUnsavedInput as long as
+         * nothing has been prefilled. It is immutable like every instance, so all callers can
+         * share it.
+         */
+        @JvmField val NEW_TASK = TaskEditorState()
     }
 }
 
@@ -112,3 +138,27 @@
  * them.
  */
 typealias TaskFormState = TaskEditorState
+
+/**
+ * The parts of the task editor that the user fills in, each with the way to read its value from a
+ * state. A new input field of TaskEditorState needs an entry here, or changes to it go unnoticed.
+ */
+enum class TaskFormField(private val read: (TaskEditorState) -> Any?) {
+    KIND({ it.kind }),
+    TITLE({ it.title }),
+    DESCRIPTION({ it.description }),
+    INTERVAL({ it.intervalDays }),
+    START_DATE({ it.anchor }),
+    DUE_DATE({ it.dueDate }),
+
+    /**
+     * The switch and the minutes together. The minutes count only while the fixed duration is
+     * switched on; null stands for switched off, so that it differs from 0 minutes.
+     */
+    DURATION({ if (it.hasFixedDuration) it.fixedMinutes else null }),
+    WEIGHT({ it.weight }),
+    ASSIGNEES({ it.memberIds });
+
+    /** Whether the two states hold different values for this field. */
+    fun differs(a: TaskEditorState, b: TaskEditorState): Boolean = read(a) != read(b)
+}
